The `name` attribute of an information system is required and typed as an NCName, but the setter stores whatever string it is handed. Padded values such as " vo1 " are written padded and come back as "vo1" when the document is read again. Values containing spaces or colons, empty or blank strings, or names starting with a digit are written into documents that do not match the schema, and nothing notices. Setting the name should give the same whitespace treatment that reading gives. Values that can never be a valid NCName should be refused at the point they are set, not discovered later by whoever parses the output. Null should still clear the name.

Today `name` is bound with `@XmlAttribute(required = true)`, `CollapsedStringAdapter` and `@XmlSchemaType(name = "NCName")`. The field comment says so plainly: on read, the adapter trims and collapses whitespace, but values set through the setter are written unchanged. `setName` is a bare assignment, so there is no check at all on the one property the schema constrains most tightly. The other four elements are free-form strings, and the comment says they have no format check, so leaving them alone is consistent.

That asymmetry is the weakness. Take `setName("  vo1  ")`. It stores "  vo1  " and marshals it that way, and a later unmarshal yields "vo1", so a round trip changes the value. Take `setName("my vo")` or `setName("a:b")`. Both are accepted and written even though neither is an NCName. Probably nothing validates on marshal, so the bad document leaves the program and fails wherever a validating reader sees it. Empty or blank strings behave the same way: the attribute is present but has no legal content.

I want the setter to do two things. First, it should collapse whitespace exactly as the read path does. `CollapsedStringAdapter` already has a public static `collapse(String)`, and the class already imports that adapter, so using it keeps both directions literally identical rather than approximately so. Second, it should reject the collapsed value when it is empty or does not match the NCName shape, with an `IllegalArgumentException` that says which of the two it was and quotes the value.

I considered validating only at marshal time, or leaving it to schema validation. But the class has no marshal hook, and nothing here wires a schema in. Failing at the setter points at the caller that supplied the value, which is where the mistake is. I also considered routing unmarshalled values through the same check. Because the class uses `XmlAccessType.FIELD`, JAXB writes the field directly and never calls `setName`. Read behaviour therefore stays exactly as the comment describes, which is what I want: reading should stay lenient, and only values the program itself produces get checked.

The NCName check is a precompiled `Pattern`. The first character is a Unicode letter or underscore, and each following character is a letter, combining mark, decimal digit, '.', '-', '_' or the middle dot. That is close to the XML NCName production without being a full character-table implementation. It rejects what matters in practice: colons, inner spaces, leading digits, leading hyphens and punctuation. The pattern is a static field, and JAXB ignores static fields under field access, so the binding and `propOrder` are unaffected. This needs one new import, `java.util.regex.Pattern`.

Null is the edge case I have to be careful with. Objects from `ObjectFactory.createInformationSystemType()` start with a null name, and callers may reasonably reset it. Rejecting null would be a compatibility break with no schema benefit at set time, so null passes straight through and clears the property, as before. `getName` is untouched. Callers that pass a collapsed, valid name, which is the normal case for something later handed to `VirtualOrganisationType.setInformationSystem`, see no difference. The field comment about the setter writing values unchanged becomes false, so I rewrite that sentence. The setter's javadoc gains a note on collapsing, on null, and an `@throws` clause.

For concrete values under the new code: `setName("  vo1  ")` stores "vo1", so `getName()` now returns "vo1" instead of "  vo1  ". `setName("my   vo")` collapses to "my vo" and throws, with a message naming "my vo". `setName("   ")` collapses to "" and throws the empty-or-blank message. `setName("1vo")` and `setName("a:b")` throw. `setName("_vo.test-2")` is stored as given.

A test should pin each of those: the padded input returns the trimmed value, and the inner-whitespace, blank, leading-digit and colon inputs each throw `IllegalArgumentException`. Null should be accepted and make `getName()` return null. A valid name should survive marshal and unmarshal unchanged. One more case is worth having: unmarshalling a document whose name is "  a   b " still yields "a b" without an exception. That pins down that the read path stays lenient.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,9 +44,13 @@
     // object or a DOM Element.
     @XmlAnyElement(lax = true)
     protected Object any;
+    // Shape of an NCName as used by the name attribute: a letter or underscore, then letters,
+    // marks, digits, '.', '-', '_' or middle dot. Colons and whitespace are not allowed.
+    private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._\\-\\u00B7]*");
     // Unlike the other fields, name is an XML attribute and is required. On read,
     // CollapsedStringAdapter trims the value and collapses inner whitespace runs, so "  a   b "
-    // becomes "a b". Values set through the setter are written unchanged.
+    // becomes "a b". The setter collapses the same way and then rejects values that are empty
+    // or not an NCName, so a name set in code is always written in schema form.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -192,13 +197,18 @@
     /**
      * Sets the value of the name property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * <p>
+     * Whitespace is collapsed as it is on read, so " vo1 " is stored as "vo1".
+     * A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the collapsed value is empty or is not an NCName
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = toNCName(value);
     }
 
     /**
@@ -219,4 +229,22 @@
         return otherAttributes;
     }
 
+    /**
+     * Collapses whitespace in a candidate name and checks it against the NCName shape.
+     * Returns null for null input.
+     */
+    private static String toNCName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = CollapsedStringAdapter.collapse(value);
+        if (collapsed.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty or blank");
+        }
+        if (!NCNAME.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException("name is not a valid NCName: \"" + collapsed + "\"");
+        }
+        return collapsed;
+    }
+
 }
